When the category screen's view is created again while the fragment instance lives on, for example on return from the back stack, the list comes up empty. It stays empty behind the refresh spinner until the repeated load answers, even though the fragment still holds the blocks it loaded before.

The screen should show the blocks it already has as soon as the view exists. The reload should then replace them when its result comes in. For the challenge type, the completed counts should be shown with them, just as they are after a normal load.

The fragment builds its adapter from scratch in onViewCreated. It attaches that adapter to the recycler view, reads categoryType from the arguments, turns the refresh indicator on and issues loadBlocks with a ResultDispatcher in mode 7. The loaded data does not belong to the view. The dispatcher stores the list in the categories field, puts it into adapter.items and calls notifyDataSetChanged. For type 2 it also fills adapter.favorites from LessonRecordRepository.queryCompletedCounts. So the fragment instance keeps the last list in categories, and each newly created view starts with an empty MealAdapter2.

That is the weakness. A fragment that is replaced and kept on the back stack stays attached while its view is destroyed and later created again. The presenters are created in onAttach and released only in onDetach, so they are still there. The categories field is still there too. On return, though, onViewCreated hands the recycler view a fresh adapter with no items. The user sees a blank list with a spinner for the whole time the repeated request takes, while the fragment already holds exactly what it showed a moment ago. The fragment's own state also looks odd in that window: categories is non-null, yet the adapter on screen is empty.

The fix is to move the held list into the new adapter as soon as it exists, before the reload is issued. I want this in a small private method next to onViewCreated. It should do nothing when categories is null, which is the normal first creation. When categories is set, it should fill items, fill favorites for type 2 with the same static query the dispatcher uses, and call notifyDataSetChanged. The reload still runs exactly as before. Its result overwrites items, favorites and categories and stops nothing that was working.

I considered skipping the reload when data is already present. That would change behaviour the refresh listener and the rest of the screen expect: the first load and every refresh repeat the same request, and the header comment insists the two stay in step. Showing the old list and refreshing it in place keeps that contract and only fills the gap. I also considered keeping the old adapter alive across views instead of building a new one. That would keep a view-bound object, with a listener pointing back at the fragment, beyond the view it was made for. Rebinding the plain list to a new adapter is simpler and keeps the adapter's lifetime tied to the view, as it is today.

Ordering inside onViewCreated matters. categoryType is read from the arguments, so the restore has to run after that read, or the favorites branch would test a stale or default type. Setting adapter.listener only after loadBlocks has been issued also means that a synchronous answer would bind items before the adapter has its listener. So I move the listener assignment up to right after the adapter is created. Then the restore runs, and only after that do the spinner and the load start. If loadBlocks happens to answer synchronously, its fresh list simply replaces the restored one, because it runs last.

Two examples. On the first creation for type 2, categories is null. The restore does nothing, the list is empty while the spinner turns, and the dispatcher fills it, the same as today. On the return from the back stack for type 2, with four blocks loaded earlier, the present code shows zero rows until the reload answers. With the change, the four rows and their completed counts appear at once, and the reload's list replaces them when it arrives. For type 0 the favorites line is skipped, exactly as the dispatcher skips it.

The title text is set only by the dispatcher, using resources this fragment does not touch, so the restored view keeps its layout's title until the reload answers. That is the same as today, and I leave it alone rather than copy the title choice here. Nothing visible to callers changes. DEFAULT_TYPE, the public fields and the constructor stay, and CategoryFragmentRefreshListener keeps calling presenter.loadBlocks with fragment.categoryType exactly as it does now. I also update the comment on categories and the class comment so they say the list outlives the view and is shown again on recreation.

A test should pin down the return path. Load a category, replace the fragment with back stack enabled, pop back, and assert that the new adapter holds the same items immediately after onViewCreated, before any result arrives. It should also check that for type 2 favorites is populated at that moment. Another case should confirm that a first creation leaves the adapter empty until the dispatcher runs. The existing WorkoutTabTest waits on categories becoming non-null and checks sizes and names. That behaviour is untouched, since the field is still written only by the dispatcher.

@@ -24,13 +24,18 @@
 
 /**
  * Lists blocks for the category type read from arguments. The presenters are created in onAttach
- * and released in onDetach.
+ * and released in onDetach. A view that is created again shows the blocks loaded for the previous
+ * view at once, and the reload replaces them when it answers.
  */
 public class CategoryFragment extends BaseFragment<CategoryDetailBinding> {
     public static final int DEFAULT_TYPE = 0;
     public WorkoutRepository presenter;
     public LessonRecordRepository dataPresenter;
     public MealAdapter2 adapter;
+    /**
+     * The last loaded list. It outlives the view, so a recreated view shows it again at once while
+     * the reload runs.
+     */
     public List categories;
     /**
      * Read from arguments in onViewCreated and reused by every refresh.
@@ -66,16 +71,34 @@
         super.onViewCreated(view, savedInstanceState);
         view.setClickable(true);
         adapter = new MealAdapter2();
+        adapter.listener = new CategoryFragmentRefreshListener(this);
         binding.recyclerView.setAdapter(adapter);
         // Bundle.getInt yields 0 when the key is missing, so an absent type loads type 0.
         categoryType = getArguments().getInt("KEY_GET_CATEGORIES_TYPE");
+        // When the view is created again (for example on return from the back stack) the fragment
+        // still holds the list loaded for the old view; show it in the new adapter before reloading.
+        showLoadedCategories();
         binding.refreshLayout.setRefreshing(true);
         // Block id is fixed at 0 here, while the detail screens pass their item's id; the result
         // goes to ResultDispatcher mode 7.
         presenter.loadBlocks(categoryType, 0, new ResultDispatcher(7, this));
         binding.backIcon.setOnClickListener(new ClickActionListener(18, this));
         binding.refreshLayout.setOnRefreshListener(new CategoryFragmentRefreshListener(this));
-        adapter.listener = new CategoryFragmentRefreshListener(this);
+    }
+
+    /**
+     * Puts the already loaded categories into the current adapter, the same way a load result
+     * does. Does nothing before the first load has answered.
+     */
+    private void showLoadedCategories() {
+        if (categories == null) {
+            return;
+        }
+        if (categoryType == 2) {
+            adapter.favorites = LessonRecordRepository.queryCompletedCounts(categories);
+        }
+        adapter.items = categories;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
